The stage tests cover the ordinary inputs only. Nothing checks what the game does when the player asks for something it cannot give. Three cases are untested:

- an arrow or digit held against a side of the screen, for both key sets;
- the bomb key pressed with no bombs left;
- the fire key pressed after the player is shot down but before the "КАПУТ" box accepts a key.

A regression in any of these would go unnoticed: the player flying off screen, the bomb count going negative, or a stray key skipping the death message. I want these boundary inputs pinned down alongside the existing stage tests.

The flight test, playerFliesWithArrowsAndDigitsAndFiresEveryWeaponOfTheFirstCharacter, presses each of the eight movement keys for 250 ms. It then checks only the sign of the move on each axis. It never holds a key long enough to reach a side of the screen. So the clamping at the screen edges, which is the boundary of that input, is not exercised at all. A player that slid past the left edge to a negative x, or one that stopped at different places for LEFT and '4', would still pass.

The death test, deathEndsInKaputAndGoesBackToTheTitle, waits until the message is open and shotCount is above 21. Only then does it press FIRE. Its own comment says the box takes a key from the 22nd frame on. Nothing checks the other side of that rule: a key pressed earlier must not be held over and used to close the box the moment it opens.

The bomb is only ever tested with bombs in hand. superBombClearsTheScreenWithTheCutInOfTheSecondCharacter asserts that bombCount drops by one. No test presses '0' with a count of zero. That is exactly where a missing guard would show up, either as a bomb for free or as a count of -1.

For the edges, I hold each key until the player has stopped moving. I add a small helper, atEdge, that samples the position, sleeps 200 ms and compares. With 20 ms frames that is ten frames without a pixel of change, so a slow start cannot look like a stop. Polling at the 10 ms rate of until would not work: two polls inside one frame would look "still" while the player is still crossing the screen. The helper calls hardy so that a long hold in the boss stage cannot end in a death.

The key order alternates arrows and digits, and it mixes up the sides. The order is LEFT, '6', UP, '8', '4', RIGHT, '2', DOWN, with the same direction signs as the flight test ('8' moves down and '2' up there). Each side is therefore reached once by an arrow and once by a digit. I record the coordinate of the first arrival per side and require the second arrival to match it exactly. For example, say LEFT stops the player at x = 12. Today nothing is checked, and a '4' that stopped at x = 0 would pass unnoticed. With the new case it fails on assertEquals(12, 0).

While a horizontal key is held, y must not change, and the reverse holds for vertical keys. After releasing and waiting for the velocity to return to zero, the player must still be at the point where it stopped. The edge must not let it spring back or drift further. Both coordinates must stay non-negative. At the end the left edge must lie left of the right edge, and the top above the bottom.

I use stage 1 for this, as the flight test does, because its boss holds the scroll. I don't assert absolute screen widths. The only bounds I can ground are zero and the ordering of the four recorded edges. Any exact number would be a guess.

For the bomb, I put bombCount to 0 and press '0'. Then, for 1.5 s, bombActive must stay false, inGame must stay true and the count must stay at 0. To show the key itself still works, I give one bomb back and press '0' again. I then wait for the player to become invulnerable, the same signal aBombThatLeavesASubEnemyStandingLeavesItsOwnerInPlay relies on, and expect the count to be back at 0. I don't assert invulnerable to be false in the empty case, because a hit taken in those 1.5 s may probably grant some invulnerability as well. bombActive is the cleaner signal there.

In the death test, I press FIRE right after flightPhase reaches 3, which is long before the 20th frame. Then I wait for the message as before. Once it is open and taking keys, I let 200 ms pass. Then I require that the phase is still 8 and the box still open, before the existing FIRE sends the game to the title. Under the present lines an early key that was kept over would go unnoticed, since the test only looks at the phase after its own FIRE. Now it would fail on the phase check. The later assertions stay exactly as they are.

No existing check is loosened. The helpers steer, put, num and bool are untouched. The only new helper is the private atEdge, which nothing outside the class can call.

@@ -125,6 +125,37 @@
     }
 
     @Test
+    public void playerHeldAgainstEachEdgeStopsThereWithArrowsAndDigitsAlike() throws Exception {
+        // Stage 1 ends in a boss, which holds the scroll for as long as the checks take.
+        toStage(1, 0);
+        // Each side is reached once by an arrow and once by a digit, signs as in the flight test.
+        int[][] moves = {{Game.LEFT, -1, 0}, {'6', 1, 0}, {Game.UP, 0, -1}, {'8', 0, 1},
+                {'4', -1, 0}, {Game.RIGHT, 1, 0}, {'2', 0, -1}, {Game.DOWN, 0, 1}};
+        Integer[] edges = new Integer[4];
+        Object p = player();
+        for (int[] move : moves) {
+            int x = num(p, "fixedX") >> 8, y = num(p, "fixedY") >> 8;
+            game.phone.keyDown(move[0]);
+            int[] at = atEdge(p);
+            game.phone.keyUp(move[0]);
+            until("stops", () -> num(p, "velocityX") == 0 && num(p, "velocityY") == 0, 2000);
+            // It stays at the edge once let go, and only the axis of the key has moved.
+            assertEquals("key " + move[0] + " x", at[0], num(p, "fixedX") >> 8);
+            assertEquals("key " + move[0] + " y", at[1], num(p, "fixedY") >> 8);
+            assertEquals("key " + move[0] + " other axis", move[1] != 0 ? y : x, move[1] != 0 ? at[1] : at[0]);
+            assertTrue("key " + move[0] + " off screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0);
+            int side = move[1] != 0 ? (move[1] < 0 ? 0 : 1) : (move[2] < 0 ? 2 : 3);
+            int pos = move[1] != 0 ? at[0] : at[1];
+            if (edges[side] == null) {
+                edges[side] = pos;
+            } else {
+                assertEquals("key " + move[0] + " edge", edges[side].intValue(), pos);
+            }
+        }
+        assertTrue(edges[0] < edges[1] && edges[2] < edges[3]);
+    }
+
+    @Test
     public void shotsCostHealthAndEndInExplosions() throws Exception {
         toStage(0, 0);
         // The player's shots wear an enemy down and blow it up.
@@ -218,6 +249,24 @@
     }
 
     @Test
+    public void theBombKeyWithNoBombsLeftDoesNothingAndCountsNoLower() throws Exception {
+        toStage(0, 0);
+        Object p = player();
+        put(p, "bombCount", 0);
+        game.phone.key('0');
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; game.phone.sleep(10)) {
+            assertFalse(bool(game.get("bombActive"), null));
+            assertTrue(bool(game.get("inGame"), null));
+            assertEquals(0, num(p, "bombCount"));
+        }
+        // One bomb given back, the same key sets it off.
+        put(p, "bombCount", 1);
+        game.phone.key('0');
+        until("the bomb", () -> bool(p, "invulnerable"), 5000);
+        assertEquals(0, num(p, "bombCount"));
+    }
+
+    @Test
     public void aBombThatLeavesASubEnemyStandingLeavesItsOwnerInPlay() throws Exception {
         toStage(0, 0);
         Object owner = waitEnemy();
@@ -305,8 +354,13 @@
         Object p = player();
         put(p, "health", 1);
         until("shot down", () -> num(p, "flightPhase") == 3, 30000);
+        // A key before the box takes one is lost, not kept for it.
+        game.phone.key(Game.FIRE);
         // The box opens on the 20th frame after the death and takes a key from the 22nd on.
         until("the message", () -> bool(game.get("messageOpen"), null) && num(p, "shotCount") > 21, 5000);
+        game.phone.sleep(200);
+        assertEquals(8, game.phase());
+        assertTrue(bool(game.get("messageOpen"), null));
         assertFalse(bool(game.get("arena"), "scrolling"));
         String[] lines = (String[]) game.get("dialogLines");
         assertEquals("КАПУТ КРОЛИКУ!", lines[0]);
@@ -468,6 +522,19 @@
         }
     }
 
+    /** With a key held, waits until the player has not moved for 200 ms; returns its x and y. */
+    private int[] atEdge(Object p) throws Exception {
+        int[] at = new int[2];
+        until("the edge", () -> {
+            hardy();
+            at[0] = num(p, "fixedX") >> 8;
+            at[1] = num(p, "fixedY") >> 8;
+            game.phone.sleep(200);
+            return (num(p, "fixedX") >> 8) == at[0] && (num(p, "fixedY") >> 8) == at[1];
+        }, 10000);
+        return at;
+    }
+
     /** Holds left or right until the player is under x; -1 lets go. */
     private void steer(int x) throws Exception {
         int key = 0;
